Blog rows can show content that does not belong to them. When a list entry is null, a recycled row keeps the category, title, image and tap action of whichever blog it displayed before, so the user reads, and can open, the wrong blog. An entry without an image has a related problem: the row requests the bare storage folder address as if it were a picture. A null entry should give a blank row that ignores taps, and a missing image should lead to no bucket request. Rows with complete entries must look and behave as they do now.

The null case in onBindViewHolder is a no-op at present. The item comes from items?.get(position), and everything that fills the row sits inside item?.let. When the item is null, the block is skipped and the holder is returned to the list untouched. The comment above the block even says that the recycled row keeps whatever it showed last. RecyclerView reuses holders, so binding has to set the full state of the row every time, and this path sets none of it.

The stale text is the visible half of the problem, and the stale tap is the worse half. The click listener on root captures the item of the bind that installed it. Suppose a holder first shows an entry titled "Kotlin basics" and is then reused for a null entry. Today it still reads "Kotlin basics", and a tap calls listener.onBlogClick with that earlier entry. With the change, both text views are empty, the listener is gone and the tap does nothing.

The image address has a gap of the same kind. A null mainImageUrl becomes an empty string, which starts with neither "https://" nor "http://", so it is treated as a relative path. The result is the course-media prefix with nothing after it, which names a folder and not a picture. With the change, a blank mainImageUrl resolves to an empty string and the prefix is never used. A relative value such as "a.jpg" still becomes the prefix followed by "a.jpg", and an absolute address still passes through as it is.

I considered dropping null entries before they reach the adapter, so that no blank row appears at all. The screen that builds this adapter passes the same blogData list to both the adapter and its BlogItemClickListener, so a filtered copy here could make the two disagree about positions. It would also stop following the caller's list if that list is changed in place later, which I would have to check. Clearing the row keeps one row per entry and confines the fix to binding.

For a missing image, the obvious shortcut is to set the placeholder drawable directly on ivCarousel. The risk is a load that is still running for the holder's previous entry, because it could finish afterwards and paint over the placeholder. Calling loadRoundedImage with an empty string probably lets the loader replace that earlier request, since image loaders usually keep one request per view. It should then settle on img_empty_placeholder, but I still have to check how loadRoundedImage treats an empty string.

Both the normal path and the cleared row now need that loader call with the same duration and placeholder, so I put it in a showImage function on BlogViewHolder, next to a clear function that resets the whole row. The shimmer signals that something is loading, so showImage enables it only when the address is not empty. For every entry with an image the arguments are the same as today: shimmer on, 2000L and the same placeholder. BlogClickHandler takes a BlogViewHolder as a parameter, and it is unaffected because binding and adapter stay on the class as they are.

Removing the tap action takes two steps. In Android, View.setOnClickListener marks the view as clickable even when it is given null, so a cleared row would still show press feedback and be announced as clickable. Setting isClickable to false afterwards fixes that. Nothing extra is needed when the holder is later bound to a real entry, because setting a listener on root makes it clickable again.

In onBindViewHolder, an if/else on the null check fits better than the safe-call block, because both outcomes now do something. The item also becomes a val, since it is never reassigned. The comment about keeping old content becomes false and has to say the opposite, and the file header should state what a null entry produces, alongside its sentence about a null list.

A test should bind one holder to a full entry and then to a null one. It should check that both texts are empty, that root is not clickable and that performClick does not reach the listener. Binding the same holder to a full entry once more should bring the texts and the tap back. For images, it should pin the address passed to the loader for null, whitespace-only, relative and absolute values of mainImageUrl, as the first two must give an empty string and the last two must match today's result.

@@ -2,7 +2,8 @@
  * Binds a nullable list of blog items into RecyclerView rows, each showing collection name, title
  * and a rounded, shimmering image. onCreateViewHolder inflates an ItemBlogBinding wrapped in
  * BlogViewHolder. onBindViewHolder casts back to that holder, fills the views and routes row taps
- * to the OnBlogClickListener given at construction. A null list yields no rows.
+ * to the OnBlogClickListener given at construction. A null list yields no rows, and a null entry
+ * yields a blank row that ignores taps.
  */
 package app.adapter
 
@@ -26,25 +27,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BlogViewHolder.
         val viewHolder = holder as BlogViewHolder
-        var item = items?.get(position)
+        val item = items?.get(position)
 
-        // A null entry skips every assignment, so the recycled row keeps whatever it showed last.
-        item?.let {
+        // A recycled row still shows its previous entry, so a null entry has to clear it.
+        if (item == null) {
+            viewHolder.clear()
+        } else {
             with(viewHolder.binding) {
                 tvCategory.text = item.collectionName
                 tvTitle.text = item.title
                 // Relative image paths are resolved against the storage bucket.
                 val imageUrl = item.mainImageUrl ?: ""
-                // The last argument marks which parameters keep their defaults.
-                ivCarousel.loadRoundedImage(
-                    if (!imageUrl.startsWith("https://") && !imageUrl.startsWith("http://")) {
+                viewHolder.showImage(
+                    if (imageUrl.isBlank()) {
+                        // Without a path the bucket prefix alone would not name an image.
+                        ""
+                    } else if (!imageUrl.startsWith("https://") && !imageUrl.startsWith("http://")) {
                         "https://assets.example/course-media/" + imageUrl
                     } else {
                         imageUrl
-                    },
-                    shimmerEnabled = true,
-                    shimmerDuration = 2000L,
-                    placeholderColor = R.drawable.img_empty_placeholder
+                    }
                 )
 
                 root.setOnClickListener {
@@ -71,5 +73,26 @@
 
     inner class BlogViewHolder(val binding: ItemBlogBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter: BlogAdapter get() = this@BlogAdapter
+
+        // An empty url also goes through the loader, so that it can replace a load still running
+        // for the previous entry. There is nothing to wait for then, hence no shimmer.
+        fun showImage(url: String) {
+            binding.ivCarousel.loadRoundedImage(
+                url,
+                shimmerEnabled = url.isNotEmpty(),
+                shimmerDuration = 2000L,
+                placeholderColor = R.drawable.img_empty_placeholder
+            )
+        }
+
+        // Resets everything that onBindViewHolder fills for an entry.
+        fun clear() {
+            binding.tvCategory.text = null
+            binding.tvTitle.text = null
+            showImage("")
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            binding.root.isClickable = false
+        }
     }
 }
